Callers can ask whether chance time is active, but they can only learn about today's pickup when it wins the badge ranking. Let them ask directly whether today's pickup is active, so a screen can show it beside another badge. The badge ranking must not change.

The rule for today's pickup currently exists only inside the `takeIf` lambda in `getHighestPriorityBadge`. It compares `todayPickupUpdatedAt` from the cached params with the `TodayPickupShownAt` preference, and the answer is used only to put `BadgeType.TodayPickup` into the list. `maxByOrNull` then returns a single badge, so when both candidates are active, one is dropped and the caller cannot tell that it was active. Chance time has its own `isChanceTimeActive`, which other code calls directly, while the pickup has no counterpart.

I want a public `isTodayPickupActive` that holds this comparison, with `getHighestPriorityBadge` calling it. Returning every active badge as a list would also expose the pickup, but that would evaluate `isChanceTimeActive` each time, and a caller interested only in the pickup should not need that. Copying the comparison into a second function would leave two versions of the rule that could drift apart. The new function is `suspend`, like its neighbours, because `getCachedParams` is probably a suspending call.

Take a system zone of UTC, a stored `TodayPickupShownAt` of 1714640400, which is 2024-05-02T09:00, and a `todayPickupUpdatedAt` of 2024-05-02T10:00. Today the lambda yields true and the pickup enters the ranking, but if chance time is also active and has the greater priority, the caller gets only `BadgeType.ChanceTime`. With the new function the ranking gives the same result, and `isTodayPickupActive` returns true on its own. If the update time is also 09:00, `isAfter` is false, so the pickup is inactive both before and after the change.

The defaults stay as they are: a missing preference reads as 0, so any update time after the epoch start counts as active, and null params or a null update time mean inactive. The pickup is still evaluated after chance time, which matters if `isChanceTimeActive` updates the cached user. A test should pin down the later, equal and null update times, the missing preference, and the case where chance time wins the ranking while `isTodayPickupActive` still returns true.

@@ -44,20 +44,23 @@
             .isAfter(chanceTimeEndAt)
     }
 
+    suspend fun isTodayPickupActive(): Boolean {
+        // With no saved TodayPickupShownAt, the default 0 gives the epoch start, so any update
+        // time after 1970 counts as active.
+        val todayPickupShownAt = LocalDateTime.ofInstant(
+            Instant.ofEpochSecond(searchRepository.context.getPreferences().getLong("TodayPickupShownAt", 0)),
+            ZoneId.systemDefault()
+        )
+        // A null params object or null update time means the pickup is inactive.
+        return meRepository.getCachedParams()?.todayPickupUpdatedAt?.isAfter(todayPickupShownAt) == true
+    }
+
     suspend fun getHighestPriorityBadge(): BadgeType? {
         // Both candidates are always evaluated. The result is null when neither is active, and
         // otherwise the badge with the greatest getPriority.
         return listOfNotNull(
             BadgeType.ChanceTime.takeIf { isChanceTimeActive() },
-            BadgeType.TodayPickup.takeIf {
-                val todayPickupShownAt = LocalDateTime.ofInstant(
-                    Instant.ofEpochSecond(searchRepository.context.getPreferences().getLong("TodayPickupShownAt", 0)),
-                    ZoneId.systemDefault()
-                )
-                val uiState = meRepository.getCachedParams()
-                // A null params object or null update time means no pickup badge.
-                uiState?.todayPickupUpdatedAt?.isAfter(todayPickupShownAt) == true
-            }
+            BadgeType.TodayPickup.takeIf { isTodayPickupActive() }
         ).maxByOrNull(BadgeType::getPriority)
     }
 
